The loading indicator in the base MVP activity is a single on/off switch. When two operations overlap, the first one to finish hides the dialog while the other is still running. Very short operations make the dialog flash for a moment. Loading should instead stay up as long as any request is outstanding. It should not appear for requests that finish almost at once, and once it appears it should stay long enough to be seen. A caller whose show and hide calls are not balanced needs one call that ends everything at once, and callers should be able to ask whether loading is in progress.

Today `showLoading` builds the `LoadingDialog` on first use with `LoadingDialog.create(this, true, null)` and then calls `show()` on every call. `hideLoading` calls `dismiss()` whenever the dialog exists. There is no memory of how many callers asked for loading. The dialog is purely on or off, and the last call wins. `showProgress` and `hideProgress` just forward to these two, and `onDestroy` calls `hideLoading` before detaching the presenter.

That creates two visible problems, both rooted in how this class owns the dialog. The first is overlap. If one request starts at 0 ms and a second at 50 ms, and the first ends at 1000 ms, `hideLoading` at 1000 ms dismisses the dialog. The second request is still running until 2000 ms, but the screen no longer says so. The second problem is flicker. A request that starts at 0 ms and ends at 100 ms puts the dialog on screen for a tenth of a second, which reads as a glitch rather than as feedback. Activities such as the reading screen call `showLoading` and `hideLoading` around their work, so both cases are probably reachable in practice.

I want the base class to count requests, delay the first appearance, and hold the dialog for a minimum time once it is visible. A counter alone fixes the overlap but not the flicker. A delay alone fixes the flicker but still lets an early `hideLoading` kill a later request's indicator. Both belong in the same place because both are decisions about when the one dialog is on screen.

For timing I use a `Handler` bound to `Looper.getMainLooper()`, with `SystemClock.uptimeMillis()` as the clock. Uptime does not jump when the wall clock changes, which matters for a minimum-visible calculation. The alternative would be to keep calling `show()` immediately and track timestamps only. That cannot suppress the dialog for fast requests, because by the time we know a request was fast the dialog is already up. A posted runnable that the end of the request can cancel is the natural tool. I write the two runnables as anonymous `Runnable` classes held in final fields, so `removeCallbacks` can target exactly them.

The new state is small. `loadingRequests` counts outstanding `showLoading` calls. `loadingShownAt` holds the uptime when the dialog actually appeared, or -1 while it is not on screen. Two constants hold the timings: a 300 ms delay before the first appearance, and a 500 ms minimum on screen. Keying "is it on screen" off `loadingShownAt` rather than off the dialog object matters, because the dialog is created once and kept, so its existence says nothing about visibility.

`showLoading` increments the count and cancels any pending dismissal, since a new request arriving during the minimum-visible wait should keep the dialog up. If the dialog is already on screen, it calls `show()` again. That matches today's repeated `show()` calls and also brings the dialog back if the user cancelled it; it is created cancelable. Otherwise, only the request that takes the count from 0 to 1 posts the delayed show. Later requests ride on that pending post, so the delay is measured from when loading first became needed, not reset by each new request.

`hideLoading` decrements the count but never below zero, so a stray extra hide cannot push it negative. If requests remain, it returns and the dialog stays. When the count reaches zero, it cancels the pending show. If the dialog never appeared, that is the whole job. If it did appear, it measures how long it has been visible. At 500 ms or more it dismisses right away; otherwise it posts the dismissal for the remaining time. It removes any earlier dismissal first, so a redundant hide cannot stack two posts.

The actual show and dismiss move into two private helpers. The show helper creates the dialog on first use, with the same `LoadingDialog.create(this, true, null)` call and the same "created once and reused" comment, then shows it and stamps `loadingShownAt`. Because the show is now deferred, it can fire after `finish()` but before `onDestroy`. Opening a window on a finishing activity is exactly what leaks windows, so the helper checks `isFinishing()` and does nothing in that case. The dismiss helper cancels a pending dismissal, dismisses the dialog if one exists, and resets `loadingShownAt` to -1.

Counting changes what unbalanced callers see. Code that calls `showLoading` twice and `hideLoading` once used to end with the dialog gone; now it stays. The task asks for that, but such callers need an exit, so I add a public `clearLoading`. It zeroes the count, cancels the pending show, and dismisses immediately without the minimum wait. `onDestroy` switches from `hideLoading` to `clearLoading`. A plain `hideLoading` there might leave a posted show or dismissal running against a destroyed activity, and it might not end all requests. I also add `isLoading`, true while the count is above zero, because callers with overlapping work otherwise have no way to ask.

Here are the worked examples under the new lines. A single request from 0 ms to 100 ms: the show is posted for 300 ms, `hideLoading` at 100 ms takes the count to 0 and removes it, and the dialog never appears, where today it flashes from 0 to 100 ms. A single request from 0 ms to 400 ms: the dialog appears at 300 ms and has been visible for 100 ms at the hide, so the dismissal is posted for 400 ms more and lands at 800 ms. Today it would appear at 0 and vanish at 400. The overlapping pair from earlier: the count goes 1, 2, then 1 at 1000 ms, so the dialog stays, and it goes at 2000 ms when the count reaches 0, since it has been visible far longer than 500 ms.

The edge cases mostly come from the user cancelling the dialog. After a cancel, `loadingShownAt` is still set and the count is unchanged. Balanced callers still bring the count to zero, and the final `dismiss()` on an already dismissed dialog is harmless, as it is today when `hideLoading` runs with no dialog showing. If a new request arrives while the stamp is still set, it re-shows at once, which seems right because loading was already in progress. A hide with the count already at zero and nothing on screen does nothing, which is what the old code effectively did too.

All of this assumes main-thread use, because the counter is a plain int and the handler posts to the main looper. Dialog calls already had to be on the main thread, so this adds no new constraint, and I note it only so no one reaches for atomics. `showProgress` and `hideProgress` keep forwarding and inherit the new behaviour unchanged. The header comment and the class Javadoc both describe the loading dialog, so I extend them to mention counting, the delay and the minimum display time.

A test should pin down these cases. A show followed by a hide within the delay never shows the dialog. A show followed by a hide after the delay keeps it up until 500 ms after it appeared. Nested requests keep it up until the last hide, and a second show during a pending dismissal cancels that dismissal. `clearLoading` dismisses immediately regardless of the count, and `isLoading` returns to false afterwards. A delayed show that fires on a finishing activity must not show anything. With a paused main looper, advancing time by 299 ms and then 1 ms distinguishes the delay boundary, and advancing by 499 ms and then 1 ms after the appearance distinguishes the minimum-visible boundary.

@@ -2,11 +2,15 @@
  * Base activity implementing BaseView. The presenter follows the activity's lifecycle through
  * PresenterBinder: start after super.onStart, stop before super.onStop, detach on destroy. The
  * injection component is fetched lazily from the application, and loading is shown with one dialog
- * created on first use.
+ * created on first use. Loading requests are counted, the dialog appears only after a short delay
+ * and, once visible, stays for a minimum time so quick requests do not flash it.
  */
 package com.x.mvp.base.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorrinor.read.ui.read.LoadingDialog;
 import com.x.mvp.MVPApplication;
@@ -20,6 +24,10 @@
  * MVP activity: layout and views from BaseActivity, then the presenter is injected (through
  * whichever injection hook the subclass overrides), attached and created, then the status bar and
  * views are set up.
+ *
+ * Loading is reference counted: every showLoading should be matched by one hideLoading, and the
+ * dialog goes away only when the last outstanding request ends (or clearLoading is called). All
+ * loading calls are expected on the main thread.
  */
 public abstract class ActivityView<P> extends BaseActivity implements BaseView {
     /**
@@ -27,7 +35,29 @@
      */
     protected P presenter;
     private AppBrowserActivityInjector activityComponent;
+    /** Delay before a loading request puts the dialog on screen. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Shortest time the dialog stays on screen once it has appeared. */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
     private LoadingDialog loadingDialog;
+    /** Outstanding showLoading calls not yet matched by hideLoading. */
+    private int loadingRequests;
+    /** Uptime at which the dialog appeared, or -1 while it is not on screen. */
+    private long loadingShownAt = -1;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
     private long lastClickTime;
 
     @Override
@@ -62,8 +92,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the loading dialog, if one was made, before teardown.
-        hideLoading();
+        // Drops every outstanding loading request and dismisses the dialog, if one was made, before
+        // teardown, so no delayed show or dismissal runs against a destroyed window.
+        clearLoading();
         PresenterBinder.detach(presenter);
         super.onDestroy();
     }
@@ -110,26 +141,83 @@
 
     @Override
     public void showLoading() {
+        loadingRequests++;
+        // A dismissal waiting out the minimum display time is cancelled by a new request.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingShownAt >= 0) {
+            // Already on screen: keep it there, showing it again in case the user cancelled it.
+            loadingDialog.show();
+        } else if (loadingRequests == 1) {
+            // First request: appear only if it is still outstanding after the delay.
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests > 0) {
+            // Other requests are still running; the dialog stays.
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingShownAt < 0) {
+            // Never appeared, so there is nothing to take down.
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+            dismissLoadingNow();
+        } else {
+            loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_MIN_VISIBLE_MS - visibleFor);
+        }
+    }
+
+    public void showProgress() {
+        showLoading();
+    }
+
+    public void hideProgress() {
+        hideLoading();
+    }
+
+    /** True while at least one loading request is outstanding. */
+    public boolean isLoading() {
+        return loadingRequests > 0;
+    }
+
+    /**
+     * Ends every outstanding loading request at once and takes the dialog down immediately, without
+     * waiting for the minimum display time. Meant for callers whose requests are not balanced.
+     */
+    public void clearLoading() {
+        loadingRequests = 0;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        dismissLoadingNow();
+    }
+
+    private void showLoadingNow() {
+        if (isFinishing()) {
+            // A delayed show must not open a window on an activity that is going away.
+            return;
+        }
         if (loadingDialog == null) {
             // Created once and reused; later calls only show it again.
             loadingDialog = LoadingDialog.create(this, true, null);
         }
         loadingDialog.show();
-    }
-
-    @Override
-    public void hideLoading() {
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-    }
-
-    public void showProgress() {
-        showLoading();
-    }
-
-    public void hideProgress() {
-        hideLoading();
+        loadingShownAt = -1;
     }
 
     @Override
